The property panel's content field has no way to back out of a half-typed edit. The only way to undo it is to retype the old text by hand. An edit is also easy to lose: when the user moves to another cell or clicks elsewhere without pressing Enter, the panel silently redisplays the new cell and the typed text is gone.

Pressing Escape in the field should restore the text the panel last showed. The panel should also offer a visible, opt-in setting that writes a pending edit back when the user leaves the field or the cell, just as Enter does. With the setting off, everything behaves as today.

Today the panel keeps a remembered `shown` text next to the sheet, row and column it belongs to. The content field has exactly one way to write back: its action listener, fired by Enter, calls `commit()`, and the perspective's BeanBindManager can call the same method. Nothing else in the field reacts to the keyboard or to focus. `commit()` writes only when the text differs from `shown` and the remembered sheet is still the book's active sheet.

The first gap is reverting. `shown` already holds exactly the text to go back to. The field simply has no key that restores it, so a user who typed something wrong must clear it and retype the original.

The second gap follows from `changed(SheetChangeEvent)`, which calls `showActiveCell()` straight away. `showActiveCell()` overwrites both the field and `shown` with whatever the new active cell holds. Selecting another cell in the grid probably arrives here as a sheet change. If the user typed into the field and then clicked another cell, the typed text is simply replaced. For example, say the active cell shows "12" and the user types "15", then clicks the next cell. The field now shows the next cell's content, `shown` matches it, and "15" was never written anywhere.

For Escape I bind the key in the field's own input and action maps to a new public `revert()`. It sets the field text back to `shown`. Because `shown` is untouched, a later Enter or panel commit compares equal and writes nothing. In the example, after typing "15" and pressing Escape, the field reads "12" again and a commit is a no-op. A key binding is better than a key listener here, since it is the Swing way for a text component and does not fight the field's own key handling. Before any perspective is set, `shown` may still be null. `setText(null)` just empties the field, and `commit()` returns early then because `sheet` is null.

For writing on leave I do not want to change the default. Some users rely on a stray edit being discardable by just clicking away, and the BeanBindManager commit path already exists for flushing. So the behaviour sits behind a check box in the panel's grid, labelled through `KDExt.getLocalText` like the other labels and unticked by default. The owner of the perspective may also want to preset it, so `isCommitOnLeave()` and `setCommitOnLeave(boolean)` simply read and set the box.

With the box ticked, two things write the pending edit. First, a focus listener on the field calls `commit()` on a permanent focus loss. A temporary loss, such as opening a menu or switching windows, keeps the edit pending, because the user has not left the field in any real sense. Second, `changed(SheetChangeEvent)` calls `commit()` before `showActiveCell()`. Only the focus listener would not be enough: when the user clicks a grid cell, the focus change is delivered asynchronously and may well arrive after the selection has already redisplayed the panel. By then the typed text is gone. Committing inside the event handler catches that ordering. In the example, "15" is written to the cell the panel was showing, using the remembered row and column, and then the next cell is shown.

Reentrancy needs a look. `commit()` sets `shown = text` before calling `setValueAt`, and that write probably fires a sheet change back into the same handler. The nested `commit()` then finds the text equal to `shown` and returns, so it does not recurse. The nested `showActiveCell()` re-reads the active cell, and the outer call does so again harmlessly. I leave `changed(BookChangeEvent)` alone. When the active sheet has switched, `commit()`'s guard against a different active sheet would skip the write anyway, and that guard exists so an edit never lands on another sheet's same row and column. `follow()` is also left alone: during a book swap `spread.getBook()` may already be the new or a null book, so flushing there would be wrong. The check order in `commit()` tests `spread == null` before dereferencing it, so a focus loss after switching to a non-report perspective is harmless.

Beyond the new imports (ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, JCheckBox, KeyStroke), the class javadoc needs updating. It currently names only Enter and the panel commit as write paths, so I extend it to mention Escape and the optional write on leave. The anonymous AbstractAction gets its own serialVersionUID, matching the panel's style.

Tests should pin down five things. Escape after typing restores `shown` and a following commit writes nothing. With the box unticked, a permanent focus loss or a selection change leaves the cell unwritten and shows the new cell as before. With it ticked, a selection change on the same sheet writes the typed text to the previously shown row and column exactly once. A temporary focus loss writes nothing. A sheet switch with the box ticked still writes nothing to the new sheet.

@@ -25,16 +25,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The property sheet of the report designer: the active cell and its content (value or formula),
- * which the user may edit here; Enter or a commit of the perspective's panels writes it back.
+ * which the user may edit here; Enter or a commit of the perspective's panels writes it back,
+ * Escape restores the text last shown, and with "commit on leave" ticked, leaving the field or
+ * moving to another cell writes it back as well.
  */
 public class PropertyEditorTrim extends JPanel
 		implements ITrimWidget, BeanBindManager.IPropertySheetPanel, SheetChangeListener, BookChangeListener {
@@ -44,6 +53,9 @@
 	private final JLabel cellName = new JLabel();
 
 	private final JTextField content = new JTextField();
+
+	/** When ticked, leaving the field or the cell writes a pending edit back as Enter would. */
+	private final JCheckBox commitOnLeave = new JCheckBox(KDExt.getLocalText("commitOnLeave", "离开时提交"));
 
 	private Perspective perspective;
 
@@ -75,9 +87,29 @@
 		grid.add(cellName);
 		grid.add(new JLabel(KDExt.getLocalText("content", "内容")));
 		grid.add(content);
+		grid.add(commitOnLeave);
 		add(grid, BorderLayout.NORTH);
 		// Pressing Enter in the field commits at once.
 		content.addActionListener(e -> commit());
+		// Pressing Escape drops the edit and shows the remembered text again.
+		content.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+		content.getActionMap().put("revert", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
+		content.addFocusListener(new FocusAdapter() {
+
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as to a menu or another window, keeps the edit pending.
+				if (!e.isTemporary() && commitOnLeave.isSelected()) {
+					commit();
+				}
+			}
+		});
 	}
 
 	public String getId() {
@@ -129,6 +161,11 @@
 	}
 
 	public void changed(SheetChangeEvent e) {
+		// With commit on leave, an edit still pending goes to the cell it was typed for before the
+		// panel moves to the new active cell; commit's own write finds nothing pending.
+		if (commitOnLeave.isSelected()) {
+			commit();
+		}
 		showActiveCell();
 	}
 
@@ -174,4 +211,19 @@
 		// the grid's model takes the text as the cell editor's would: formula, number or text
 		spread.getTable().getModel().setValueAt(text, row, col);
 	}
+
+	/**
+	 * Drops an unwritten edit: the field shows again the text last shown or written.
+	 */
+	public void revert() {
+		content.setText(shown);
+	}
+
+	public boolean isCommitOnLeave() {
+		return commitOnLeave.isSelected();
+	}
+
+	public void setCommitOnLeave(boolean on) {
+		commitOnLeave.setSelected(on);
+	}
 }
